Items with more than one editor never show a seller. The editors text keeps each editor in braces. Today every brace is stripped before the profile lookup, so "{abc}{def}" becomes "abcdef", which matches no user, and the seller section is silently left out. The lookup should use the first editor listed, so the seller appears for shared items too. Single-editor items must behave exactly as they do now.

The form finds the seller by reading `this.document.editors.getValueAsText()`. It removes every "{" and "}" and passes what is left to `ActivityDziovina.getUserProfile`. The comment above that line says it plainly: "{abc}" becomes "abc". That is right when there is exactly one editor. It breaks when the text holds several entries. Stripping only the brace characters joins the identifiers into one string, so "{abc}{def}" is looked up as "abcdef". That lookup probably returns null. The guard `!this.isEditable() && editor != null` then skips the seller headline and link, and nothing signals that anything went wrong.

I want the lookup to use the first editor in the list. That is most likely the one who created the item, and so the seller. I don't want to try every editor or build a list of profiles. The form shows one seller link, and the command captures one final `Document` to open in `FormUser`. So one identifier is the natural input. Splitting on "}" or running a regular expression would also work, but a small private helper that scans with `indexOf` is easier to read. It also lets me spell out every odd case in one place. It stays private, so nothing outside the form sees a new name.

The helper has to agree with the present code wherever the present code already works:
- Text with no "{" is returned with any "}" removed, just as the old replace chain did. Plain "abc" stays "abc", and "abc}" still gives "abc".
- An opening brace with no closing brace returns everything after it, so "{abc" still gives "abc".
- Empty entries are skipped, so "{}{abc}" gives "abc", which is what the old stripping produced.
- Only text with nothing usable, such as "{}", returns an empty string, and the old code gave "" there too.

I don't trim whitespace inside the braces, because the old code didn't, and changing that could alter which profile is found.

Examples:
- "{abc}": before "abc", after "abc". Single-editor items are untouched.
- "{abc}{def}": before "abcdef", which almost certainly finds no profile, so no seller section appears. After "abc", whose profile is found, so in read-only mode the seller headline and link are shown.

The comment above the lookup is now wrong about what is passed in, so it has to describe the first-editor rule instead. The remark that the result may be null and is final for the command still holds. The `editor` variable, the check and the rest of `defineContent` stay as they are.

A test should pin down the helper's outputs for each of these forms: a single entry, several entries, a leading empty entry, no braces and an unclosed brace. A form-level check should confirm that a read-only item whose editors text lists two users shows the seller section and links to the first one.

@@ -54,10 +54,10 @@
         super.defineContent();
         Container container = body;
         ActionBar actionBar = this.actionBar;
-        // The editors text is stripped of "{" and "}" before the lookup, so "{abc}" becomes "abc".
-        // The result may be null, which the check below handles, and it is final so the command
-        // can capture it.
-        final Document editor = ActivityDziovina.getUserProfile(this.document.editors.getValueAsText().replace("{", "").replace("}", ""));
+        // The first editor listed in the editors text is used for the lookup, so both "{abc}" and
+        // "{abc}{def}" give "abc". The result may be null, which the check below handles, and it
+        // is final so the command can capture it.
+        final Document editor = ActivityDziovina.getUserProfile(getFirstEditor(this.document.editors.getValueAsText()));
         // The seller section appears only in read-only mode, and only when a profile was found.
         if (!this.isEditable() && editor != null) {
             Expression seller = new Expression();
@@ -126,4 +126,27 @@
         container.addChildren(active);
     }
 
+    /**
+     * Returns the first non-empty editor identifier from the editors text, where each editor is
+     * wrapped in braces, for example "{abc}{def}". Text without "{" is returned without "}".
+     */
+    private String getFirstEditor(String editors) {
+        int start = editors.indexOf('{');
+        if (start < 0) {
+            return editors.replace("}", "");
+        }
+        while (start >= 0) {
+            int end = editors.indexOf('}', start + 1);
+            if (end < 0) {
+                return editors.substring(start + 1);
+            }
+            String editor = editors.substring(start + 1, end);
+            if (editor.length() > 0) {
+                return editor;
+            }
+            start = editors.indexOf('{', end + 1);
+        }
+        return "";
+    }
+
 }
